The quantity box only enforces a lower bound of 1. There is no way to cap it. The order screen may need to limit how many items can be bought, for example to the stock or a per-order limit, but "+" keeps counting and any typed number is accepted. It would help to be able to give the box an optional upper limit. "+" would stop there and show as disabled, and a typed number above the limit would be cut down to it, in the box too. The listener would then report the capped value. Without a limit set, the box should behave as it does now.

Today the box keeps a single count, `mNum`, starting at 1. All changes go through `changeNum`, which clamps with `Math.max(1, num)`, optionally rewrites the text through `showNum`, updates the enabled state of the minus button and notifies the listener when the value differs. The only bound anywhere is the lower one. `mMinus.setEnabled(mNum > 1)` appears both in `changeNum` and in `showNum`, and nothing ever touches the enabled state of `mPlus`. The text watcher accepts any parsed value of 1 or more and passes it to `changeNum(typed, false)`. So with an order that should allow at most five items, a user can press "+" past five or type "12", and the listener reports 12.

The feature I want is an optional maximum stored in the view itself. I hold it in a new field, `mMaxNum`, which defaults to `Integer.MAX_VALUE` so that an unconfigured box behaves as it does now. Callers reach it through `setMaxNum` and `getMaxNum`. The order screen only uses `getNum` and the listener, so nothing it does today changes unless it starts setting a limit. The limit could be enforced in the caller's listener, but the caller would then have to write the value back, and the view offers no setter for the count. Keeping the bound next to the lower bound in `changeNum` is simpler and keeps the view's own text, buttons and reported value consistent.

`changeNum` becomes the single place where both bounds apply: `Math.min(mMaxNum, Math.max(1, num))`. Its doc comment changes to say "at least 1, at most the limit". Button state moves into a small `updateButtons` helper that sets minus enabled when `mNum > 1` and plus enabled when `mNum < mMaxNum`. `showNum` and `changeNum` both call it, so the two duplicated `mMinus.setEnabled` lines become one rule that covers both buttons. The plus click handler also checks `mNum < mMaxNum` before stepping. A disabled view does not normally get clicks, but the check costs nothing and makes the handler correct by itself.

That check also closes an existing corner case. A user can type "2147483647", which parses and is at least 1, so it becomes the count. Pressing "+" then computes `mNum + 1`, which overflows to a negative value, and `Math.max(1, …)` turns it into 1. The count silently jumps from the maximum int to 1. With the default limit of `Integer.MAX_VALUE`, plus is now disabled at that value and the handler refuses to step, so the count stays. This is the only place where an unlimited box behaves differently from before, and the new behaviour is the sensible one.

Typed input needs the most care. If the typed number exceeds the limit, clamping alone is not enough. `changeNum(typed, false)` would store the limit but leave "12" in the box, so what the user sees would disagree with `getNum()`. For that case the watcher calls `changeNum(mMaxNum, true)`, which rewrites the text through `showNum`. Setting the text from inside `afterTextChanged` is allowed. The `mSettingText` flag already stops the watcher from reacting to its own write, so there is no recursion. Numbers from 1 up to the limit still use `updateText` false, so the cursor and partial typing are left alone as before. Empty input, "0" and unparsable text still leave the count unchanged. I extend the comment above that block to describe the new case.

Some examples, with a limit of 5 and a count of 3. Under the present lines, typing "12" gives `mNum` 12, the box shows "12" and the listener gets 12. Under the new lines, `mNum` becomes 5, the box is rewritten to "5" with the cursor at the end, plus is disabled and the listener gets 5. If the user types "1" and then "10", the first keystroke reports 1, since it differs from 3. The second sees 10 > 5 and replaces it with 5, which is also reported. Pressing "+" at 5 today moves to 6; with the limit it does nothing.

`setMaxNum` treats values below 1 as 1, matching the existing floor. A limit of 0 would otherwise conflict with the rule that the count never goes below 1. If the current count is above the new limit, the setter lowers it through `changeNum(mMaxNum, true)`. That updates the text and buttons, and the listener is told, because the reported quantity really changed. Otherwise the setter only refreshes the buttons, since plus may now have to become enabled or disabled. Passing `Integer.MAX_VALUE` removes the limit again. I state this in the setter's comment and in the class comment.

In `changeNum`, `changed` is computed after clamping, as before. Pressing "+" at the limit (if it were reached) or typing a number above the limit while already at the limit produces no listener call, which keeps the existing "report only real changes" rule. The constructor assigns `mPlus` before it calls `showNum`, and `mMaxNum` is set in its declaration, so the first `updateButtons` call sees both.

Tests should pin down several things. A fresh box still starts at 1 with minus disabled and plus enabled. After `setMaxNum(5)`, pressing plus from 4 reports 5 and then disables plus, and a further click reports nothing. Typing "12" leaves `getNum()` at 5 and the text at "5", and reports 5 exactly once. `setMaxNum(2)` on a count of 3 lowers it to 2 and reports it. `setMaxNum(0)` behaves like 1. In an unlimited box, typing "2147483647" and pressing plus keeps the count instead of dropping to 1.

No other files need to change for this. The order screen can adopt the limit later by calling `setMaxNum` once it knows the quantity allowed.

@@ -12,12 +12,15 @@
 import android.widget.TextView;
 
 /**
- * A quantity box: "-", the number, "+". The number starts at 1 and never goes below 1. The
- * buttons step it by one, and a number typed into the box is taken as well. Each change of the
- * number is reported to the NumChangedListener.
+ * A quantity box: "-", the number, "+". The number starts at 1 and never goes below 1; an upper
+ * limit can be set with setMaxNum (no limit by default). The buttons step it by one, and a number
+ * typed into the box is taken as well, cut down to the limit. Each change of the number is
+ * reported to the NumChangedListener.
  */
 public class NumEditText extends LinearLayout {
 	private int mNum = 1;
+	// Highest count the box allows; Integer.MAX_VALUE means no limit.
+	private int mMaxNum = Integer.MAX_VALUE;
 	private NumChangedListener mListener;
 	private final TextView mMinus;
 	private final EditText mInput;
@@ -55,7 +58,9 @@
 		mPlus.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeNum(mNum + 1, true);
+				if (mNum < mMaxNum) {
+					changeNum(mNum + 1, true);
+				}
 			}
 		});
 		mInput.addTextChangedListener(new TextWatcher() {
@@ -73,10 +78,13 @@
 					return;
 				}
 				// An empty box or a number below 1 leaves the count as it was; "0" or "" while
-				// typing does not report anything.
+				// typing does not report anything. A number above the limit is replaced by the
+				// limit, in the box as well.
 				try {
 					int typed = Integer.parseInt(s.toString());
-					if (typed >= 1) {
+					if (typed > mMaxNum) {
+						changeNum(mMaxNum, true);
+					} else if (typed >= 1) {
 						changeNum(typed, false);
 					}
 				} catch (NumberFormatException e) {
@@ -103,18 +111,36 @@
 		mListener = listener;
 	}
 
+	public int getMaxNum() {
+		return mMaxNum;
+	}
+
 	/**
-	 * Sets the count (at least 1) and reports it when it changed. The box text is rewritten only
-	 * when the change did not come from typing.
+	 * Sets the highest count the box allows; values below 1 are taken as 1, and
+	 * Integer.MAX_VALUE removes the limit. A count above the new limit is lowered to it and
+	 * reported to the listener.
+	 */
+	public void setMaxNum(int maxNum) {
+		mMaxNum = Math.max(1, maxNum);
+		if (mNum > mMaxNum) {
+			changeNum(mMaxNum, true);
+		} else {
+			updateButtons();
+		}
+	}
+
+	/**
+	 * Sets the count (at least 1, at most the limit) and reports it when it changed. The box text
+	 * is rewritten only when asked, which is whenever the change did not come from plain typing.
 	 */
 	private void changeNum(int num, boolean updateText) {
-		num = Math.max(1, num);
+		num = Math.min(mMaxNum, Math.max(1, num));
 		boolean changed = num != mNum;
 		mNum = num;
 		if (updateText) {
 			showNum();
 		}
-		mMinus.setEnabled(mNum > 1);
+		updateButtons();
 		if (changed && mListener != null) {
 			mListener.numchanged(mNum);
 		}
@@ -125,7 +151,12 @@
 		mInput.setText(String.valueOf(mNum));
 		mInput.setSelection(mInput.getText().length());
 		mSettingText = false;
+		updateButtons();
+	}
+
+	private void updateButtons() {
 		mMinus.setEnabled(mNum > 1);
+		mPlus.setEnabled(mNum < mMaxNum);
 	}
 
 	public interface NumChangedListener {
